The promo code share screen falls apart whenever the server's reply is missing a single field. Every value is read in one chain that stops at the first missing key. A reply without "emurl" therefore leaves Facebook, Twitter and text message disabled, even though their links arrived. A field sent as JSON null arrives as the literal word "null", so the screen can show "$null" or offer a row with a "null" link.

Each share option should depend only on its own value. The email option also needs the promo code. The message should appear only when the code and both amounts are real. Otherwise a partial reply leaves the screen needlessly dead.

Today `OnResultReceived` handles the "PromocodeShare" reply in one try block. It takes the "data" object and sets the message label from `getString("promocode")`, `getString("cbonsignup")` and `getString("cbonfirsttxn")`. It then assigns `fb_url`, `tw_url`, `txt_msg_url`, `email_url` and `promoCodeText` with more `getString` calls, and only after all of that enables the four rows. The first missing key throws, the catch prints the trace, and everything after the throw is skipped. The existing comment admits it: a reply without "emurl" updates the text and three URLs but leaves every row disabled.

That is the real weakness. The four share channels do not depend on one another. The Facebook dialog only needs `fb_url`, Twitter only `tw_url`, and the text message only `txt_msg_url`. Email needs `email_url`, and it also needs `promoCodeText`, because the email handler builds its body from both. Tying all four rows to the success of a single chain of reads throws away usable data whenever one field is missing.

The ordering makes it worse. `promoCodeText` is read last, after "emurl". So a reply that carries a promo code but no email link leaves `promoCodeText` null even though the code is right there in the JSON.

The second problem is JSON null. With the platform's org.json, `getString` on a key that holds JSON null does not throw. It returns the string "null". A reply with `"fburl": null` and everything else present currently stores "null" in `fb_url` and enables the Facebook row. The click handler sees a non-empty string and opens the dialog with "null" as the link. The same happens with the amounts: `"cbonsignup": null` puts "receive $null" into the message.

First example. Suppose the data is promocode "AB12", cbonsignup "5", cbonfirsttxn "10", fburl, twurl and smurl set to real links, and no "emurl". Under the present lines the message reads with AB12, $5 and $10, and the three URL fields are set. Then `getString("emurl")` throws, so `email_url` and `promoCodeText` stay null and all four rows stay disabled. Under the new lines the message is the same, Facebook, Twitter and text message are enabled, and only the email row stays disabled.

Second example. Suppose everything is present but fburl is JSON null. Today the Facebook row is enabled with "null" as its link. With the change `fb_url` becomes empty and the Facebook row stays disabled, while the other three work.

The fix reads every value on its own through one small private helper in the class. The helper returns an empty string when the key is absent, when it holds JSON null, or when it holds only whitespace, and otherwise returns the trimmed value. It checks `has` and `isNull` before `optString`. That order matters, because `optString` alone would also turn JSON null into "null". Empty then means "not usable" everywhere, which lines up with the `isEmpty()` checks the click handlers already do.

Each row then gets `setEnabled` with its own condition instead of a blanket `true`. The email row is enabled only when both `email_url` and `promoCodeText` are non-empty. The message label is set only when the code and both amounts are non-empty; otherwise it keeps its layout text, as it does today when a key is missing.

I considered catching exceptions per field with several small try blocks around each `getString`. That is noisier, and it would still let JSON null through as "null". I also considered keeping `getString` and testing `has` before each call. That repeats the same three-line pattern eight times and still needs the null handling. A single helper keeps the per-field reads on one line each, close to the current style.

What still throws is `getJSONObject("data")`. If the reply has no data object there is nothing to show, so the existing catch and the `finally` that dismisses the progress dialog keep handling that case unchanged.

The fields need attention too. `fb_url`, `tw_url`, `txt_msg_url`, `email_url` and `promoCodeText` start out null. The click handlers call `isEmpty()` on them directly. Today that is safe only because every row is disabled until the whole chain succeeds, and a disabled view does not deliver the click. Once rows are enabled individually, a handler must not depend on the other fields having been assigned. So I initialise all five to an empty string, and the handlers' existing `isEmpty()` checks keep working.

The email handler also gets `!promoCodeText.isEmpty()` next to its URL check. That matches the enable condition, so the mail body is never built without a code.

Comments that the change makes false have to follow. The header comment says the rows are enabled together and that sharing works only after a successful result. The constructor comment says the options stay disabled until "the share URLs" arrive. The long comment in `OnResultReceived` describes the all-or-nothing behaviour and its "emurl" example. All three are rewritten to describe per-row enabling and to give the new outcome for the same example.

Nothing changes for callers. The constructor signature, the request tag, the URL that is posted and the listener methods stay as they are. The message text itself is unchanged character for character, including its odd line breaks.

The one visible difference beyond the rows is deliberate. When a reply carries the three message keys but one of them is JSON null or blank, the label no longer shows "$null" or a bare "$" and keeps its layout text instead.

A test should pin down four things. A full reply enables all four rows and sets the message. A reply missing only "emurl" enables three rows and leaves email disabled. A reply with JSON null in "fburl" leaves the Facebook row disabled and `fb_url` empty. A reply missing "promocode" sets no message and disables email, while the Facebook, Twitter and text message rows still follow their own URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's promo code and lets it be shared through Facebook, Twitter, text message or
  * email. The constructor builds the views, disables the four share rows and posts a request tagged
- * "PromocodeShare". OnResultReceived then fills the message text, stores the four share URLs and
- * the code, and enables the rows. Each row's click handler reads its URL field, so sharing works
- * only after a successful result. The context must be an Activity, because it is cast for fragment
- * and UI-thread access.
+ * "PromocodeShare". OnResultReceived then fills the message text when its values are present,
+ * stores each share URL and the code, and enables each row whose own URL came back (the email row
+ * also needs the code). Each row's click handler checks its URL field, which starts empty, so a row
+ * does nothing until its URL has been received. The context must be an Activity, because it is
+ * cast for fragment and UI-thread access.
  */
 package com.prinovia.merchant;
 
@@ -40,8 +41,9 @@
   private String TAG = getClass().getName();
   Context context;
   Activity act;
-  String fb_url,tw_url,txt_msg_url,email_url;
-  String promoCodeText;
+  // Empty until received; an empty value keeps the matching share row disabled.
+  String fb_url="",tw_url="",txt_msg_url="",email_url="";
+  String promoCodeText="";
    
   TextView tv_promoshare_msg_label;
 
@@ -81,7 +83,7 @@
     linearLayout_text_msg=(LinearLayout) findViewById(R.id.linearLayout_text_msg);
     linearLayout_email=(LinearLayout) findViewById(R.id.linearLayout_email);
     
-    // Share options stay disabled until the share URLs are received
+    // Each share option stays disabled until its own share URL is received
     linearLayout_fb.setEnabled(false);
     linearLayout_twitter.setEnabled(false);
     linearLayout_text_msg.setEnabled(false);
@@ -124,7 +126,8 @@
       @Override
       public void onClick(View v) {
        
-        if(!email_url.isEmpty()){
+        // The mail body needs both the link and the promo code.
+        if(!email_url.isEmpty() && !promoCodeText.isEmpty()){
             (new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,26 +219,34 @@
         JSONObject myJsonObj;
         
         try {
-          // getString throws when a key is absent, which stops the rest of the block. The message
-          // text is set only if promocode, cbonsignup and cbonfirsttxn all exist, and the rows are
-          // enabled only if all five later values are read. Example: a reply without "emurl"
-          // updates the text and three URLs but leaves every row disabled.
+          // Only a missing "data" object stops the block. Every other value is read on its own, and
+          // an absent, JSON null or blank value counts as empty. The message text is set only if
+          // promocode, cbonsignup and cbonfirsttxn are all non-empty, and each row is enabled only
+          // if its own URL is non-empty; the email row also needs the promo code. Example: a reply
+          // without "emurl" sets the text and enables the Facebook, Twitter and text message rows,
+          // leaving only the email row disabled.
           myJsonObj = result.getJSONObject("data");
-          tv_promoshare_msg_label.setText(Html.fromHtml("Share your person promo code <b><font color=\"#0898bf\">"
-                  + myJsonObj.getString("promocode") + "</font></b> with your friends and receive $"
-                  + myJsonObj.getString("cbonsignup") + " for every friend that signs up and enter your code.\n\n\n\n<br />When they make their first transaction you will receive another $"
-            + myJsonObj.getString("cbonfirsttxn")));
-          
-            fb_url= myJsonObj.getString("fburl");
-            tw_url= myJsonObj.getString("twurl");
-            txt_msg_url= myJsonObj.getString("smurl");
-            email_url= myJsonObj.getString("emurl");
-            promoCodeText=myJsonObj.getString("promocode");
-            
-            linearLayout_fb.setEnabled(true);
-            linearLayout_twitter.setEnabled(true);
-            linearLayout_text_msg.setEnabled(true);
-            linearLayout_email.setEnabled(true);
+
+          promoCodeText = readShareValue(myJsonObj, "promocode");
+          String cashBackOnSignup = readShareValue(myJsonObj, "cbonsignup");
+          String cashBackOnFirstTxn = readShareValue(myJsonObj, "cbonfirsttxn");
+
+          if (!promoCodeText.isEmpty() && !cashBackOnSignup.isEmpty() && !cashBackOnFirstTxn.isEmpty()) {
+            tv_promoshare_msg_label.setText(Html.fromHtml("Share your person promo code <b><font color=\"#0898bf\">"
+                    + promoCodeText + "</font></b> with your friends and receive $"
+                    + cashBackOnSignup + " for every friend that signs up and enter your code.\n\n\n\n<br />When they make their first transaction you will receive another $"
+              + cashBackOnFirstTxn));
+          }
+
+            fb_url= readShareValue(myJsonObj, "fburl");
+            tw_url= readShareValue(myJsonObj, "twurl");
+            txt_msg_url= readShareValue(myJsonObj, "smurl");
+            email_url= readShareValue(myJsonObj, "emurl");
+
+            linearLayout_fb.setEnabled(!fb_url.isEmpty());
+            linearLayout_twitter.setEnabled(!tw_url.isEmpty());
+            linearLayout_text_msg.setEnabled(!txt_msg_url.isEmpty());
+            linearLayout_email.setEnabled(!email_url.isEmpty() && !promoCodeText.isEmpty());
             
         } catch (final Exception e) {
           e.printStackTrace();
@@ -265,5 +276,14 @@
   @Override
   public void OnGatherWSComplete(String tag) {
   }
+
+  // Returns the trimmed value stored under key, or an empty string when the key is absent, holds
+  // JSON null or holds only whitespace. isNull is checked first because optString turns JSON null
+  // into the text "null".
+  private String readShareValue(JSONObject obj, String key) {
+    if (!obj.has(key) || obj.isNull(key))
+      return "";
+    return obj.optString(key, "").trim();
+  }
   
 }
